Text answers in the card and word exams are marked wrong unless they match the expected text character for character. An answer that differs only in capital letters, such as "Apple" for "apple", counts as a mistake, and so does a vocabulary word written with a space where the stored word has one, because only the typed answer loses its spaces before the comparison. Users should be able to turn on a more forgiving check for these exams that ignores letter case and spaces. It should be off by default, so existing results are unchanged, and number exams should not be affected.

Three branches of the constructor compare answers as text. The card branch (mode 1) turns each question token into a display name with CardFormatter.getCardName and keeps the answer token as stored. The vocabulary branches, in mode 2 under isMemoriseWords and in mode 3 when the tutorial has lesson numbers, look up the question word in vocab_nouns and strip spaces from the answer with replace(" ", ""). All three then decide correctness with Objects.equals(queStrings[j], ansStrings[j]). That single call drives correctCount, the 1 or -1 flag on the second ResultItem of each pair, the score, the passed flag and, through the save coroutine, the stored progress.

Objects.equals is a strict comparison, and that causes two problems. First, letter case counts. If the user types "Apple" for the noun "apple", the pair is flagged -1 and correctCount does not increase, even though the word is clearly known. Second, the space handling is lopsided in the word modes. The answer loses its spaces but the question word does not. If a vocabulary entry holds a space, as the "ice cream" example in the existing comment suggests, the answer becomes "icecream" and can never equal "ice cream". A correct answer is then always marked wrong. Card names come straight from the formatter, so an answer differing from the formatted name only in case or spacing fails there as well.

I do not want to change what counts as correct for everyone at once. A score that has always been computed one way would suddenly rise, and stored results would no longer be comparable. So the forgiving comparison becomes an option that is off by default. The constructor reads it once from the same preferences it already uses, through getPrefs().prefs.getBoolean with a default of false, right after neededString and haveString are read. It stores the value in a new final field, lenientAnswers, and the field's comment explains what it does. Reading the setting in the constructor matches how the class already works. Every result is computed inside the constructor, so a setter called afterwards would have no effect. A missing key gives false, so installations that never set it behave exactly as they do now.

The comparison itself moves into one private helper, answersMatch(expected, given). When lenientAnswers is false, or either value is null, it returns Objects.equals(expected, given), the call it replaces. That keeps the default path identical, and it keeps null handling unchanged in case getCardName ever returns null. When the option is on, it removes spaces from both sides and compares them with equalsIgnoreCase. Stripping the question side as well is what fixes the lopsided handling in the word modes. Stripping the answer again there does no harm, because its spaces are already gone.

I considered normalising the strings where they are stored, for example by lower-casing queStrings and ansStrings in the reading loops. I decided against it. Those arrays feed gridArray, and the result screen shows the expected word and the given answer from those ResultItem texts. Users should still see the real word and exactly what they typed, so only the comparison becomes lenient. The helper also avoids writing the lenient rule out three times, once per branch. The three text comparison sites call it, and nothing else in those loops changes.

The numeric branches stay as they are: mode 0, the number path of mode 2 under isNotWordMode, the number path of mode 3, and buildNumberQuiz. They compare ints after Integer.parseInt, so case and spaces never reach them. The option is named and documented as applying to text answers only.

Two comments become false and need mending. The card-branch comment says a match needs the answer to equal the formatted name exactly. It will now add that, with lenientAnswers on, a difference only in letter case and spaces is accepted. It also refers to "the flag" for the cardRank path, which becomes ambiguous once a second flag exists, so it will name isThreeMonthsOfTesting. The mode-2 comment about answers losing their spaces gains a note that the lenient option ignores the question word's spaces and case as well.

Here is an example in mode 2 with words. The question token indexes "apple" and the answer token is "Apple". Today the answer stays "Apple" after space removal, Objects.equals returns false, the pair is flagged -1, and correctCount stays where it was. With the option off, the helper returns the same false. With it on, "apple" and "Apple" compare equal ignoring case, so the pair is flagged 1 and correctCount rises by one. Both ResultItem texts remain "apple" and "Apple".

A second example is a vocabulary entry "ice cream" answered as "ice cream". Today the answer becomes "icecream" and is compared with "ice cream", which is a mismatch, flag -1. With the option on, both sides reduce to "icecream" and match, flag 1. The displayed answer is still "icecream", as before, because the reading loop already stores it that way.

Because correctCount feeds everything downstream, the option shifts results when it is on. In a ten-question exam where one capitalised answer was the only mistake, correctCount goes from 9 to 10. The score, computed as questions plus correct answers minus elapsed seconds over 6, rises by 1.0. passed stays true as long as secondsPerQuestion is under 12. A run that was at 8 of 10 because of case alone can cross the 0.9 threshold and pass. For mode 3 that marks the current lesson done. In the other modes it can post to passedLiveData outside training mode. The save coroutine reads passed and secondsPerQuestion from the view model, so it stores whatever the lenient comparison produced. That is intended, and it is why the option defaults to off.

There are a few edge cases. equalsIgnoreCase compares character by character with case folding, so it handles the non-Latin letters the vocabulary may contain. Only the plain space character is removed, matching the existing replace(" ", ""), so tabs or other whitespace are not treated specially. That is consistent with how answers are already normalised. The tokenizers still split on commas only, so the option has no effect on how many tokens each question consumes.

A test should pin down several things. With the preference absent, results must be identical for text answers differing in case or spaces, with the same flags, correctCount and score. With it on, "Apple" must match "apple" and "ice cream" must match its stored form in both word modes, and a card name with different capitalisation must match in mode 1. gridArray must keep the original texts in every case. Mode 0 numeric results must be the same with the option on or off.

@@ -93,6 +93,12 @@
     public CompletableJob scopeJob;
     public String neededString, haveString;
     public String[] cards;
+    /**
+     * Read once in the constructor and off by default. When true, text answers in the card and
+     * word modes match their questions regardless of letter case and spaces on either side, while
+     * gridArray still shows both values as they were read.
+     */
+    public final boolean lenientAnswers;
 
     public MemoExamViewModel(Application app, AppDatabase database) {
         super(app);
@@ -113,6 +119,8 @@
         passedLiveData = new MutableLiveData<>(false);
         neededString = getPrefs().prefs.getString("string we need", "");
         haveString = getPrefs().prefs.getString("string we have", "");
+        // A missing key gives false, so text answers keep matching exactly unless the user opts in.
+        lenientAnswers = getPrefs().prefs.getBoolean("lenient answer matching", false);
         scopeJob = JobKt.Job(null);
         AppLogger.LOGGER.log("created");
         Context context = app.getApplicationContext();
@@ -183,7 +191,9 @@
                     ansStrings[j] = stString;
                     // Question tokens are card numbers turned into display names, while answer
                     // tokens stay as stored, so a match needs the answer to equal the formatted
-                    // name exactly; without the flag the number first goes through cardRank.
+                    // name exactly, or to differ from it only in letter case and spaces when
+                    // lenientAnswers is on; without isThreeMonthsOfTesting the number first goes
+                    // through cardRank.
                     if (isThreeMonthsOfTesting) {
                         stString = queStrings[j];
                         String stringName = CardFormatter.getCardName(Integer.parseInt(stString), context);
@@ -198,7 +208,7 @@
                 correctCount = 0;
                 noi = questionCount;
                 for(j = 0; j < noi; j++){
-                    if (Objects.equals(queStrings[j], ansStrings[j])) {
+                    if (answersMatch(queStrings[j], ansStrings[j])) {
                         correctCount++;
                         gridArray.add(new ResultItem(queStrings[j], 0));
                         gridArray.add(new ResultItem(ansStrings[j], 1));
@@ -220,7 +230,8 @@
                     for(j = 0; j < noi; j++){
                         String st1Next = qTokenizer.nextToken();
                         // Question tokens are indexes into vocab_nouns; answers have their spaces
-                        // removed, so "ice cream" becomes "icecream" before the comparison.
+                        // removed, so "ice cream" becomes "icecream" before the comparison. With
+                        // lenientAnswers the question word's spaces and letter case are ignored too.
                         queStrings[j] = cards[Integer.parseInt(st1Next)];
                         String st2Next = ansTokenizer.nextToken();
                         ansStrings[j] = st2Next.replace(" ", "");
@@ -228,7 +239,7 @@
                     correctCount = 0;
                     noi = questionCount;
                     for(j = 0; j < noi; j++){
-                        if (Objects.equals(queStrings[j], ansStrings[j])) {
+                        if (answersMatch(queStrings[j], ansStrings[j])) {
                             correctCount++;
                             gridArray.add(new ResultItem(queStrings[j], 0));
                             gridArray.add(new ResultItem(ansStrings[j], 1));
@@ -303,7 +314,7 @@
                     correctCount = 0;
                     noi = questionCount;
                     for(j = 0; j < noi; j++){
-                        if (Objects.equals(queStrings[j], ansStrings[j])) {
+                        if (answersMatch(queStrings[j], ansStrings[j])) {
                             correctCount++;
                             gridArray.add(new ResultItem(queStrings[j], 0));
                             gridArray.add(new ResultItem(ansStrings[j], 1));
@@ -407,6 +418,21 @@
         return ret;
     }
 
+    /**
+     * Compares a text question with its answer. The match is exact by default; with
+     * lenientAnswers, letter case and spaces on either side are ignored, so "Ice Cream" matches
+     * "icecream".
+     * @param expected the question value.
+     * @param given the answer value.
+     * @return flag: the answer counts as correct or not.
+     */
+    private boolean answersMatch(String expected, String given) {
+        if (!lenientAnswers || expected == null || given == null) {
+            return Objects.equals(expected, given);
+        }
+        return expected.replace(" ", "").equalsIgnoreCase(given.replace(" ", ""));
+    }
+
 
 
     /**
